Reading or writing a small numeric field inside a larger message means cutting out an exact-size array first, and the byte order is fixed for the helpers that handle one to four bytes. Two-byte values above 32767 also come back negative from byteToShort, which is wrong for lengths. Callers should be able to read a field of one to four bytes as an unsigned number, or write one, at any position and in either byte order, with fields that do not fit refused. Existing methods must keep their results; the two extra debug lines logged for two-byte input can go.

The class handles fields of one to four bytes in two places, and each spells out every width by hand. getBigEndianIntLen copies its input in reverse and then has a separate shift expression for lengths 1, 2, 3 and 4. getLittleEndianWithLen has four branches that assign b[0] up to b[3] one at a time. The arithmetic is right, but it says the same thing eight times, and none of it can be used at a position inside a bigger array.

Position matters because these fields normally sit in a message. getBigEndianIntLen takes its width from arr.length, so the caller must already have isolated the field. getLittleEndianWithLen always returns a fresh array, so the caller has to copy that into place. Neither accepts a byte order, although byteToShort takes a ByteOrder.

The other gap is sign. byteToShort returns a Java short, so any two-byte value from 0x8000 up turns negative. TLVParser passes both its length bytes and its tag bytes through byteToShort with LITTLE_ENDIAN, and a length is never meaningfully negative. I can't change what byteToShort returns, because those calls store the result in a short and must get the same value as today. What I can do is offer an unsigned read and say in the comment of byteToShort that its own result is signed.

So I want one reader and one writer, each taking an array, an offset, a width and a ByteOrder. readUnsigned returns a long, because four unsigned bytes reach 4294967295 and an int can't hold that. writeUnsigned takes a long for symmetry and keeps only the low nLen bytes, the same rule getLittleEndianWithLen documents for itself. Both loops work out a shift per byte: i * 8 when the first byte is least significant, (nLen - 1 - i) * 8 for BIG_ENDIAN.

I did consider building these on ByteBuffer, since the class already imports it. It has getShort and getInt, but nothing for three bytes, and the sign would still need masking for each width. I would end up with the same set of branches in another form. A loop over the bytes treats all four widths and both orders alike, so it is the smaller thing to get right.

Take the bytes {0x34, 0x90} in little endian order. byteToShort gives -28620 today and will go on doing so. readUnsigned at offset 0 with width 2 computes 0x34 + (0x90 << 8), which is 36916. For a field inside a message, take {0x01, 0x3E, 0x02, 0x00, 0x0A, 0x0B}: reading two bytes at offset 2 in little endian gives 2 directly, where getBigEndianIntLen given the whole six-byte array returns -99.

The two old helpers can then sit on the new pair. In getBigEndianIntLen, arr[0] ends up least significant after the reversal, so despite its name the matching order is LITTLE_ENDIAN. This is the easiest spot to make a mistake, and the example in its comment, {0x34, 0x12} giving 4660, is what settles it. The comment talks about reversing a copy, which stops being true, so it has to describe the outcome instead. For four bytes the long is cast to int, which keeps the low 32 bits: {0, 0, 0, 0x80} still gives -2147483648, just as 0x80 << 24 does now.

The failure results of these helpers are part of their contract. An empty array, or one longer than four bytes, gives -99, and an unsupported width gives null. If I called the new methods unconditionally, those cases would turn into exceptions, so each helper keeps its own width test and only delegates for 1 to 4. The starting values of nRetVAl and b stay where they are and cover the rest.

For the new methods I prefer a refusal to a sentinel, because every value from 0 up is a legitimate unsigned result and a quiet null or -99 is easy to miss. checkField rejects a width outside 1 to 4, a negative offset, or a field running past the end, with an IllegalArgumentException that carries the three numbers. The check runs before the loop, so a write that does not fit leaves the destination untouched and never half filled. Testing offset against arr.length - nLen also avoids the overflow that offset + nLen could suffer with a huge offset.

One visible difference is in the log. For two-byte input getBigEndianIntLen prints two intermediate shifts labelled arr[0] and arr[1], though they come from the reversed arr2 and are not masked. For {0x34, 0x90} the first prints -28672 while the method correctly returns 36916. Those lines belong to a branch that no longer exists and they mislead more than they help, so they go. The final line with nRetVAl stays for every length.

Byte order needs one small decision: the loops compare with BIG_ENDIAN and treat anything else as little endian. ByteOrder has only the two constants, so that covers every real value. Negative numbers passed to getLittleEndianWithLen widen to long with sign extension, but the shift never exceeds 24 and each byte is masked, so -1 with width 3 still gives three 0xFF bytes.

Tests should pin the old helpers first: every width from 1 to 4 with high bits set, plus -99 for lengths 0 and 5 and null for widths 0 and 5. For the new pair I would check that writing and then reading returns the same number for each width and both orders, at a non-zero offset, with the neighbouring bytes unchanged. The boundary cases are a field ending exactly at the last byte, which must work, and one starting a byte later, which must throw and leave the array as it was. A last assertion that byteToShort still gives -1 for {0xFF, 0xFF} while readUnsigned gives 65535 records the difference between them.

@@ -1,6 +1,6 @@
 /*
  * Converts between ints or shorts and their byte forms in a chosen byte order, using ByteBuffer
- * for the general methods and manual shifts for fixed widths of one to four bytes.
+ * for the general methods and shift loops for fields of one to four bytes at any offset.
  */
 package com.dalronia.openpasscore.FIDO.TLVStructure.utill;
 
@@ -16,6 +16,7 @@
 
 public class Endian {
     private static final String TAG = "Endian";
+    private static final int MAX_FIELD_LEN = Integer.SIZE / 8;
 
     /**
      * Returns a new 4-byte array; with LITTLE_ENDIAN, 1 becomes {1, 0, 0, 0}.
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Needs two to four bytes; after flip only the first two are read.
+     * Needs two to four bytes; after flip only the first two are read. The result is signed, so
+     * {0xFF, 0xFF} gives -1; readUnsigned gives 65535 for the same two bytes.
      */
     public static short byteToShort(byte[] value, ByteOrder endian) {
 
@@ -55,35 +57,55 @@
     }
 
     /**
-     * Reverses arr, then reads the copy most significant byte first, so arr[0] ends up least
-     * significant: {0x34, 0x12} gives 0x1234 = 4660. Lengths outside 1 to 4, including an empty
+     * Reads the nLen bytes (1 to 4) of arr that start at offset as an unsigned number. Throws
+     * IllegalArgumentException if nLen is out of range or the field does not lie within arr.
+     */
+    public static long readUnsigned(byte[] arr, int offset, int nLen, ByteOrder endian) {
+        checkField(arr, offset, nLen);
+        long value = 0;
+        for (int i = 0; i < nLen; i++) {
+            int shift = (endian == ByteOrder.BIG_ENDIAN ? nLen - 1 - i : i) * 8;
+            value |= (arr[offset + i] & 0xFFL) << shift;
+        }
+        return value;
+    }
+
+    private static void checkField(byte[] arr, int offset, int nLen) {
+        if (nLen < 1 || nLen > MAX_FIELD_LEN || offset < 0 || offset > arr.length - nLen) {
+            throw new IllegalArgumentException("No field of " + nLen + " bytes at " + offset + " in " + arr.length);
+        }
+    }
+
+    /**
+     * Reads the whole of arr with arr[0] least significant: {0x34, 0x12} gives 0x1234 = 4660.
+     * Lengths outside 1 to 4, including an empty
      * array, return -99.
      */
     public static int getBigEndianIntLen(byte[] arr) {
         int nLen = arr.length;
 
-        byte[] arr2 = new byte[nLen];
-        for (int i = 0; i < nLen; i++) {
-            arr2[i] = (byte) (arr[nLen - 1 - i] & 0xFF);
-        }
-
         int nRetVAl = -99;
 
-        if (nLen == 1) {
-            nRetVAl = ((arr2[0] & 0xFF) << 0);
-        } else if (nLen == 2) {
-            LogUtil.d(TAG, "(arr[0] << 8) : " + (arr2[0] << 8));
-            LogUtil.d(TAG, "(arr[1] << 0) : " + (arr2[1] << 0));
-            nRetVAl = ((arr2[0] & 0xFF) << 8) + ((arr2[1] & 0xFF) << 0);
-        } else if (nLen == 3) {
-            nRetVAl = ((arr2[0] & 0xFF) << 16) + ((arr2[1] & 0xFF) << 8) + ((arr2[2] & 0xFF) << 0);
-        } else if (nLen == 4) {
-            nRetVAl = ((arr2[0] & 0xFF) << 24) + ((arr2[1] & 0xFF) << 16) + ((arr2[2] & 0xFF) << 8) + ((arr2[3] & 0xFF) << 0);
+        if (nLen >= 1 && nLen <= MAX_FIELD_LEN) {
+            nRetVAl = (int) readUnsigned(arr, 0, nLen, ByteOrder.LITTLE_ENDIAN);
         }
         LogUtil.d(TAG, "nRetVAl : " + nRetVAl);
         return nRetVAl;
     }
 
+
+    /**
+     * Writes the low nLen bytes (1 to 4) of value into dest from offset on; higher bytes are
+     * dropped. Throws IllegalArgumentException, leaving dest as it was, if nLen is out of range
+     * or the field does not lie within dest.
+     */
+    public static void writeUnsigned(byte[] dest, int offset, int nLen, long value, ByteOrder endian) {
+        checkField(dest, offset, nLen);
+        for (int i = 0; i < nLen; i++) {
+            int shift = (endian == ByteOrder.BIG_ENDIAN ? nLen - 1 - i : i) * 8;
+            dest[offset + i] = (byte) ((value >>> shift) & 0xFF);
+        }
+    }
 
     /**
      * Keeps the low nLen bytes of n, least significant first: n = 0x1234 with nLen = 2 gives
@@ -92,24 +114,9 @@
     public static byte[] getLittleEndianWithLen(int n, int nLen) {
         byte[] b = null;
 
-        if (nLen == 1) {
+        if (nLen >= 1 && nLen <= MAX_FIELD_LEN) {
             b = new byte[nLen];
-            b[0] = (byte) ((n >>> 0) & 0xFF);
-        } else if (nLen == 2) {
-            b = new byte[nLen];
-            b[1] = (byte) ((n >>> 8) & 0xFF);
-            b[0] = (byte) ((n >>> 0) & 0xFF);
-        } else if (nLen == 3) {
-            b = new byte[nLen];
-            b[2] = (byte) ((n >>> 16) & 0xFF);
-            b[1] = (byte) ((n >>> 8) & 0xFF);
-            b[0] = (byte) ((n >>> 0) & 0xFF);
-        } else if (nLen == 4) {
-            b = new byte[nLen];
-            b[3] = (byte) ((n >>> 24) & 0xFF);
-            b[2] = (byte) ((n >>> 16) & 0xFF);
-            b[1] = (byte) ((n >>> 8) & 0xFF);
-            b[0] = (byte) ((n >>> 0) & 0xFF);
+            writeUnsigned(b, 0, nLen, n, ByteOrder.LITTLE_ENDIAN);
         }
 
         return b;
